When a tab is opened for the first time, the page listener always asks for its list in mode 1 and records mode 1 as that tab's current mode. This happens in every tab and in both category branches, so the activity has no way to open tabs in a different listing mode, such as starting on another ordering. I want the activity to be able to choose the mode used for a tab's first load when it sets up the listener. Existing setup code must keep behaving exactly as it does now, with mode 1.

Today each of the four cases in onPageSelected follows the same pattern. It moves the indicator and sets currentTab. Then, only when that tab's ready flag is true, it calls loadList with the tab index, a category id, the literal 1 and the tab's page counter, and afterwards stores Integer.valueOf(1) under currentTab in bestModes. The category id comes from categoryIds when the list is long enough, and otherwise falls back to the tab number plus one. The mode value 1 appears as a literal eight times in loadList calls and four times in bestModes writes. The header comment says as much: the tab's current page is requested "in mode 1" and mode 1 is recorded.

The gap is that the starting mode cannot be configured. Whoever creates the listener cannot say "open tabs in mode 2", because the number is baked into every branch. A caller who wanted a different first view would have to change the mode after the first load has already gone out. That means a second request and a visible switch. The fix belongs at construction time, because the listener is what issues the first request for each tab.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the initial mode. The activity builds the listener with new PageSelectedListener(this), and that call must compile and behave as it does now. Delegating with 1 keeps it identical. The value goes into a private final int field, because it never changes for the listener's lifetime. Every literal 1 used as a mode becomes that field. In bestModes it is boxed with Integer.valueOf, as the current code already does.

I considered reading a previous mode for the tab out of bestModes before loading, so a tab would reopen in whatever mode it last had. That does not solve this problem. On the first selection of a tab nothing has been stored yet. The comment in case 0 also states that bestModes is written after loadList on purpose, so the request does not read the map. I want to keep that ordering and not depend on how the map behaves on a missing key. A constructor parameter is the smallest change that lets the activity choose, and it keeps the decision in one place rather than spread across the four cases.

I also considered putting the starting mode on the activity itself. That would mean changing a class other code depends on, for a value that only this listener uses when it issues first loads. Holding it in the listener keeps the change local, and the activity only has to pass a number if it wants something other than 1.

The category-id choice is untouched. The checks size() > 0, size() >= 2, size() >= 3 and size() >= 4 stay as they are, and so do the fallback ids 1 to 4. Only the third argument to loadList changes, and it changes the same way in both branches of each case, so the fallback path cannot quietly keep mode 1 while the normal path uses the configured mode. The page argument (firstPage, secondPage, thirdPage, fourthPage) stays the same, as do the indicator calls and the unconditional updateBestButtons call at the end of each case.

For example, take tab 1 with secondReady true and categoryIds holding a single entry. Today the listener calls loadList(1, 2, 1, secondPage) and stores 1 under key 1 in bestModes. With a listener built as new PageSelectedListener(activity, 2), the same selection calls loadList(1, 2, 2, secondPage) and stores 2 under key 1. With the one-argument constructor it is again loadList(1, 2, 1, secondPage) with 1 stored. A second example: tab 0 with firstReady false produces no load and no bestModes write under either constructor. Only setIndicator(1), currentTab = 0 and updateBestButtons(activity, 0) run, because the ready check is unchanged.

I will not validate the mode. The listener does not know which modes are meaningful, since that is up to loadList and the handler. Rejecting values here would mean inventing rules. The javadoc on the new constructor states that the value is passed to loadList as given and stored in bestModes. Since bestModes then holds the configured mode, the scroll listener that reads tab 3's entry will probably keep requesting later pages in that same mode, which is the consistency I want. That should still be checked against how it builds its requests.

Some comments have to change so they stay true. The file header must stop saying "mode 1" unconditionally and instead say the initial mode, which is 1 unless the activity passes another. The case 0 comment says the request "passes mode 1 directly". It becomes "passes the initial mode directly", since the point about not reading the map still holds. The case 3 comment about giving the scroll listener its mode stays accurate as written.

A test should pin down three things. First, the one-argument constructor still produces mode 1 in both the categoryIds branch and the fallback branch, and stores 1 in bestModes. Second, a custom mode reaches loadList in both branches of every tab and is what bestModes holds afterwards. Third, when a ready flag is false, neither loadList nor bestModes.put is called, whatever the mode, and updateBestButtons is still called with the tab index.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes in TVGossipActivity's ViewPager. Each case moves the indicator and
  * records currentTab. Only while that tab's ready flag is set does it request the tab's current
- * page in mode 1 and record mode 1 in bestModes. GossipHandler clears the flag after a successful
+ * page in the initial mode (1 unless the activity passes another) and record that mode in
+ * bestModes. GossipHandler clears the flag after a successful
  * page, so returning to a filled tab does not reload it, while the best buttons are updated on
  * every selection.
  */
@@ -9,9 +10,19 @@
 
 final class PageSelectedListener extends android.support.v4.view.ViewPager.SimpleOnPageChangeListener {
     private TVGossipActivity activity;
+    // Mode requested for a tab's first load and recorded in bestModes for that tab.
+    private final int initialMode;
 
     PageSelectedListener(TVGossipActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * initialMode is passed to loadList as given and stored in bestModes for the selected tab.
+     */
+    PageSelectedListener(TVGossipActivity activity, int initialMode) {
         this.activity = activity;
+        this.initialMode = initialMode;
     }
 
     /**
@@ -28,13 +39,13 @@
                 if (this.activity.firstReady) {
                     if (this.activity.categoryIds.size() > 0) {
                         this.activity.loadList(0, ((Integer) this.activity.categoryIds.get(this.activity.currentTab))
-                                .intValue(), 1, this.activity.firstPage);
+                                .intValue(), this.initialMode, this.activity.firstPage);
                     } else {
-                        this.activity.loadList(0, 1, 1, this.activity.firstPage);
+                        this.activity.loadList(0, 1, this.initialMode, this.activity.firstPage);
                     }
-                    // bestModes is written after loadList, so the request passes mode 1 directly
-                    // and does not read the map.
-                    this.activity.bestModes.put(this.activity.currentTab, Integer.valueOf(1));
+                    // bestModes is written after loadList, so the request passes the initial mode
+                    // directly and does not read the map.
+                    this.activity.bestModes.put(this.activity.currentTab, Integer.valueOf(this.initialMode));
                 }
                 // Runs whether or not a load started.
                 TVGossipActivity.updateBestButtons(this.activity, 0);
@@ -47,11 +58,11 @@
                     // e.g. tab 1 with one entry asks for category 2.
                     if (this.activity.categoryIds.size() >= 2) {
                         this.activity.loadList(1, ((Integer) this.activity.categoryIds.get(this.activity.currentTab))
-                                .intValue(), 1, this.activity.secondPage);
+                                .intValue(), this.initialMode, this.activity.secondPage);
                     } else {
-                        this.activity.loadList(1, 2, 1, this.activity.secondPage);
+                        this.activity.loadList(1, 2, this.initialMode, this.activity.secondPage);
                     }
-                    this.activity.bestModes.put(this.activity.currentTab, Integer.valueOf(1));
+                    this.activity.bestModes.put(this.activity.currentTab, Integer.valueOf(this.initialMode));
                 }
                 TVGossipActivity.updateBestButtons(this.activity, 1);
                 break;
@@ -61,11 +72,11 @@
                 if (this.activity.thirdReady) {
                     if (this.activity.categoryIds.size() >= 3) {
                         this.activity.loadList(2, ((Integer) this.activity.categoryIds.get(this.activity.currentTab))
-                                .intValue(), 1, this.activity.thirdPage);
+                                .intValue(), this.initialMode, this.activity.thirdPage);
                     } else {
-                        this.activity.loadList(2, 3, 1, this.activity.thirdPage);
+                        this.activity.loadList(2, 3, this.initialMode, this.activity.thirdPage);
                     }
-                    this.activity.bestModes.put(this.activity.currentTab, Integer.valueOf(1));
+                    this.activity.bestModes.put(this.activity.currentTab, Integer.valueOf(this.initialMode));
                 }
                 TVGossipActivity.updateBestButtons(this.activity, 2);
                 break;
@@ -75,13 +86,13 @@
                 if (this.activity.fourthReady) {
                     if (this.activity.categoryIds.size() >= 4) {
                         this.activity.loadList(3, ((Integer) this.activity.categoryIds.get(this.activity.currentTab))
-                                .intValue(), 1, this.activity.fourthPage);
+                                .intValue(), this.initialMode, this.activity.fourthPage);
                     } else {
-                        this.activity.loadList(3, 4, 1, this.activity.fourthPage);
+                        this.activity.loadList(3, 4, this.initialMode, this.activity.fourthPage);
                     }
                     // Writing tab 3's bestModes entry here gives GossipScrollListener the mode it
                     // reads for this tab.
-                    this.activity.bestModes.put(this.activity.currentTab, Integer.valueOf(1));
+                    this.activity.bestModes.put(this.activity.currentTab, Integer.valueOf(this.initialMode));
                 }
                 TVGossipActivity.updateBestButtons(this.activity, 3);
                 break;
